The prize wheel tells the app only one thing about a spin: the final sector, once the plate has stopped. While the plate turns there is no way to know which sector is passing the pointer. That rules out a tick sound per sector, a running label of the current prize, or a light haptic at each boundary, which is what makes a wheel feel alive.

I'd like an optional listener that reports every sector as it comes under the pointer during a spin. It should report them in order, skip none even when the plate moves fast, and end with the sector the spin stops on.

Today the spin is one ValueAnimator from the current startAngle to an end angle several turns further on, with a DecelerateInterpolator. Each update writes the animated value into startAngle and invalidates. The only callback the host gets is OnRotatingStopListener.onStop, called from onAnimationEnd with indexUnderPointer() after startAngle has been folded under 360. Nothing between the first frame and the last leaves the view. A host that wants a tick per sector would have to rebuild the angle arithmetic itself, and it cannot, because startAngle is private.

The host already uses the two existing listeners. The fragment sets OnBtnClickListener and calls startRotating with a random index, then sets OnRotatingStopListener. A third listener of the same shape, with its own setter, fits that usage and changes nothing for a host that does not set it. The two current interfaces and the constant ROTATE_DURATION, which a test waits on, stay untouched.

The obvious approach is to call indexUnderPointer() on every frame and report when the value differs from the previous frame. I am not doing that because frames do not line up with sectors. The spin from 0 to 1957.5 degrees over 4000 ms starts at about twice the average speed under a decelerating curve, so early frames move the plate around 16 degrees each at 60 frames a second. With the eight 45-degree sectors of the example that is harmless. With twenty-four 15-degree sectors a single frame can carry more than one boundary past the pointer. Comparing indices would then silently drop sectors, and a tick sound would stutter exactly when the wheel is fastest.

What I want is a position that does not wrap. I take the floor of (POINTER_ANGLE - startAngle) / sweepAngle() without folding it into 0..360. That integer drops by exactly one each time a sector boundary crosses the pointer, because startAngle only grows during a spin. The plate always turns clockwise, since the end is startAngle plus a non-negative remainder plus TURNS full turns. The view remembers this step at the start of the spin. On each frame it walks from the remembered step down to the current one, one step at a time, and reports every step as a sector index. However far a frame jumps, every crossed sector is reported, in the order it met the pointer.

Turning a step into an index is a modulo by the sector count. I use the same ((x % n) + n) % n form the file already uses for angles, instead of Math.floorMod. That keeps to the existing style and does not depend on a newer API level than the view already needs. This index agrees with indexUnderPointer(). For any x, (x mod 360) / sweep is x / sweep minus a whole multiple of the sector count, so its truncation equals the floor of x / sweep brought into 0..n.

Two examples with 45-degree sectors show the agreement. At startAngle 0, floor(-90 / 45) is -2, which folds to 6. indexUnderPointer gives 270 / 45 = 6. At startAngle 100, floor(-190 / 45) is -5, which folds to 3. indexUnderPointer gives 170 / 45 = 3.78, truncated to 3. Moving the plate from 0 to 100 crosses steps -3, -4 and -5, so the listener hears 5, 4 and 3. That is right: turning clockwise brings the sector just before the current one under the pointer.

The full spin from the comments works the same way: 8 sectors, startAngle 0, index 2, end 1957.5. The step starts at -2 and ends at floor(-2047.5 / 45) = floor(-45.5) = -46. That is 44 reports: five full turns of 8 sectors, plus the four from sector 6 down to sector 2. The last report folds -46 to 2, the chosen index. This holds generally. The end angle puts the middle of the chosen sector under the pointer, so the final position is the index plus a half, minus whole turns, and its floor is the chosen sector. The half sector of margin keeps float rounding away from the boundary.

The frame callback runs before onAnimationEnd, so a host hears the last pass before onStop, with the same index. I report after invalidate() in the update listener so the frame showing that position is already requested when the host reacts. The order hardly matters, because both happen on the UI thread before the next draw.

The remembered step is set from startAngle just before animator.start(), beside rotating = true. This matters because onAnimationEnd folds startAngle with %= 360, which shifts the unwrapped step by whole turns. A step left over from the last spin would then look like dozens of sectors passing on the first frame of the next one. Setting it afresh at each start avoids that. From the folded 157.5 of the example, the next spin starts at floor(-247.5 / 45) = -6, which is sector 2 again and matches where the plate rests.

The animator's first update lands at the start value, so the step does not move and the sector already under the pointer is not reported as a pass. That is the behaviour I want: only sectors that arrive at the pointer count. The listener is checked for null inside the loop, not before it. The remembered step therefore keeps advancing whether or not anyone listens, and a listener set partway through a spin picks up from the correct sector instead of getting a burst of stale ones.

Some edge cases stay as they are. With an empty text list sweepAngle() is infinite and startRotating already cannot produce a sensible target. The new step is then zero, so the loop does nothing and adds no new failure. The loop is bounded by the sectors actually crossed, roughly (TURNS + 1) times the sector count per spin, so there is no risk of it running away. If startRotating were called twice at once, two animators would write startAngle. That problem already exists; the button path prevents it through the rotating check in onTouchEvent.

Nothing in onDraw or onTouchEvent needs to change. The class comment at the top describes startRotating as animating and then telling the stop listener, and the startRotating javadoc says the same. Both would be incomplete without mentioning the pass reports, so I extend them. The new field gets a comment on what the unwrapped step means, because "floor of an unfolded angle over the sweep" is not obvious from its name alone.

A test should pin down the 8-sector case: from startAngle 0 with index 2 and ROTATE_DURATION plus a margin of idle time, the listener receives exactly 44 indices, each one less than the previous modulo 8, starting at 5 and ending at 2. The last one must equal the index given to onStop. A second case with many narrow sectors, say twenty-four, should check the count is TURNS times 24 plus the distance to the target. That guards against dropped sectors on fast frames. A third case should start a second spin after the first and check that its first report is the sector just before the one the plate rested on, not a burst.

@@ -4,7 +4,8 @@
  * central button; onTouchEvent reports taps on the button, and startRotating animates startAngle
  * so the chosen sector stops centred under the pointer before telling the stop listener.
  * startAngle is the state shared by drawing, the spin and indexUnderPointer, and the text list
- * alone sets the number of sectors.
+ * alone sets the number of sectors. During a spin every sector that comes under the pointer is
+ * reported in turn to an optional pass listener, ending with the one the spin stops on.
  */
 package co.telnofen.bxsdkdemo.widget.turntable;
 
@@ -53,6 +54,13 @@
     private boolean rotating;
     private OnBtnClickListener onBtnClickListener;
     private OnRotatingStopListener onRotatingStopListener;
+    private OnSectorPassListener onSectorPassListener;
+    /**
+     * How far the pointer has come in the current spin, as the unfolded floor of
+     * (POINTER_ANGLE - startAngle) / sweep; it falls by one for every sector boundary that crosses
+     * the pointer, and is set afresh at the start of each spin.
+     */
+    private int passedStep;
 
     public LuckyPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +89,18 @@
     }
 
     /**
+     * Reports every sector that comes under the pointer during a spin, in order, for a tick sound
+     * or a running label; the last one reported is the sector the spin stops on, before the stop
+     * listener is told.
+     */
+    public void setOnSectorPassListener(OnSectorPassListener listener) {
+        onSectorPassListener = listener;
+    }
+
+    /**
      * Turns the plate a few whole turns and on until sector index is under the pointer, then tells
-     * the stop listener which sector that is.
+     * the stop listener which sector that is. Each sector that comes under the pointer on the way,
+     * the last being index, is reported to the pass listener first.
      */
     public void startRotating(int index) {
         float sweep = sweepAngle();
@@ -101,6 +119,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 startAngle = (Float) animation.getAnimatedValue();
                 invalidate();
+                reportPassedSectors();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -115,6 +134,9 @@
                 }
             }
         });
+        // The previous spin folded startAngle under 360, which moves the unfolded step by whole
+        // turns, so the step is taken again here rather than kept from last time.
+        passedStep = pointerStep();
         rotating = true;
         animator.start();
     }
@@ -124,6 +146,29 @@
         // sweep: with startAngle 157.5 and 45-degree sectors, (-247.5 + 360) / 45 = 2.5, which
         // truncates to 2.
         return (int) ((((POINTER_ANGLE - startAngle) % 360 + 360) % 360) / sweepAngle());
+    }
+
+    /**
+     * The pointer's position in sectors, not folded into 0..360: with 45-degree sectors,
+     * startAngle 0 gives floor(-90 / 45) = -2 and startAngle 100 gives floor(-190 / 45) = -5.
+     * Brought into 0..count it is the same sector indexUnderPointer gives.
+     */
+    private int pointerStep() {
+        return (int) Math.floor((POINTER_ANGLE - startAngle) / sweepAngle());
+    }
+
+    private void reportPassedSectors() {
+        int step = pointerStep();
+        // A fast frame can carry several narrow sectors past the pointer at once; each is reported
+        // in the order it went under the pointer, so none is skipped. From startAngle 0 to 100
+        // with 45-degree sectors the steps -3, -4 and -5 report sectors 5, 4 and 3.
+        while (passedStep > step) {
+            passedStep--;
+            if (onSectorPassListener != null) {
+                int count = itemTexts.size();
+                onSectorPassListener.onPass(((passedStep % count) + count) % count);
+            }
+        }
     }
 
     private float sweepAngle() {
@@ -215,4 +260,8 @@
     public interface OnRotatingStopListener {
         void onStop(int index);
     }
+
+    public interface OnSectorPassListener {
+        void onPass(int index);
+    }
 }
